The ordered RTP packet queue re-checks, in several places, things its own `push` already rules out. `get` guards against a zero-byte read and a null packet, and `cleanup` guards against null items and null packets. `isDataAvailable` checks both the byte total and the queue. Freeing a drained packet is written once in `get` and again in `cleanup`. The wrap-around comparison is spelled out twice with different casts. This makes the queue's invariants hard to see and easy to break. It should be simplified so each rule lives in one place. Every result callers get today, including `{0, 0, -1}` for an empty read, must stay the same.

The queue's behaviour rests on a few facts that `push` establishes. `push` returns -1 and queues nothing when the packet is null or its payload is empty. Every item that reaches `packetQueue` therefore has a non-null packet and a `length` of at least one. `get` polls an item as soon as its `length` reaches zero, so no queued item ever holds zero unread bytes. `total` is the sum of the queued items' `length` values, because it grows by exactly what `push` adds and shrinks by exactly what `get` reads. The rest of the class does not lean on these facts. It re-checks them one by one, and that makes the code longer and harder to trust.

In `get`, `readed` is `Math.min(length, rtpitem.length)`, and the surrounding `if` already requires `length > 0`. `rtpitem.length` is at least one by the invariant, so `readed` is always positive and the inner `if (readed > 0)` can never be false. The `if(rtpitem.packet != null)` before `cleanup()` cannot be false either. In `cleanup`, `poll()` on a non-empty queue never returns null, and no item's packet is null. `total = 0` at the end only restates what draining every item implies. `isDataAvailable` tests `total > 0 && !packetQueue.isEmpty()`, and under the invariant those two halves always agree.

There is also real duplication. Taking an item off the head and calling `packet.cleanup()` appears in `get` for a drained packet and again in the loop of `cleanup`. Keeping `total` consistent is handled differently in each spot: `get` subtracts as it reads, and `cleanup` simply zeroes it. I want one private helper that polls the head, subtracts whatever unread length the item still has from `total`, and cleans up its packet. In `get` that remainder is zero, because the helper runs only once `length` has reached zero. In `cleanup` it is the full unread length of each item, so `total` reaches zero by itself and the explicit reset can go.

The comparator has the same problem on a smaller scale. It writes the serial-number rule twice: `(int) (timestamp1 - timestamp2)` for the 32-bit timestamp and `(short) (seq1 - seq2)` for the 16-bit sequence number. The rule is the same in both: keep the low bits of the difference and read them as signed. I would put that rule in one static helper that takes the counter width. It shifts the 64-bit difference left by `Long.SIZE - bits`, so the counter's top bit lands in the sign bit, and returns `Long.signum` of the result. A `PriorityQueue` only looks at the sign of a comparison, so returning -1, 0 or 1 instead of the raw difference changes nothing about the order.

The casts are the other approach the code suggests. I could keep them and only share the structure, but the helper makes the width an argument. It also lets the javadoc above the comparator describe one rule instead of two pieces of cast arithmetic, and that javadoc stays accurate as it is.

Take the javadoc's own examples. Comparing timestamp 5 with 2^32 - 5 gives a difference of -4294967286. The present cast to int yields 10, which is positive, so timestamp 5 sorts later. Under the helper, the low 32 bits of that difference are also 10. Shifted up by 32 the value stays positive, so signum gives 1 and the order is the same. Comparing sequence 2 with 65534 gives -65532. The present `(short)` cast yields 4. The helper shifts the difference by 48, which keeps 4 in the top bits, and returns 1 again. When the difference is exactly half the range, the old cast gives a negative value in both directions, and so does the shift, so that corner behaves as it does today.

One corner deserves care. Today the timestamp branch is chosen by `timestamp1 != timestamp2` on the raw longs, and then the truncated difference is returned. If two timestamps differed only above bit 31, the old code would return 0 without looking at sequence numbers, while the new code would fall through to the sequence comparison. RTP timestamps are 32-bit, so `getTimeStamp` probably never returns values wide enough for that to happen, and I treat the two as equivalent.

`get` becomes flatter with an early return. When `length <= 0` or the queue is empty, it returns `{0, 0, -1}` at once, matching the comment that already describes that case. Otherwise it peeks, copies `readed` bytes, and advances `offset`. It then lowers `length` and `total` and drops the head if it is drained. The returned array is built from `readed`, `rtpitem.length` and the packet's sequence number. The old code also read the sequence number after `packet.cleanup()` had run, so that order is unchanged.

Advancing `offset` on a drained item is now unconditional, but that item is taken off the queue right after and nothing reads its offset again. If `System.arraycopy` throws for a short buffer, it still does so before any state changes, exactly as before.

With a 1000-byte head, a read of 400 gives `{400, 600, seq}` in both versions. A following read of 800 copies 600 bytes, leaves `length` at 0, drops the item through the helper (which subtracts zero), and returns `{600, 0, seq}`. `push` gets the same early-return shape: the null-or-empty case returns -1 first, and the success path is no longer nested. The `length > 0` test becomes `== 0` on the rejecting side, which is equivalent because array lengths are never negative. I leave the item's own constructor guard as it is, since it is a public constructor and nothing here requires changing it.

`isDataAvailable` can simply ask whether the queue is non-empty. I would add a comment on `total` stating the invariant, so the next reader sees why that is enough and why the helper keeps `total` right. A test should pin down that `cleanup` leaves `getTotalBytes` at 0 and `front()` null, and that a partial read followed by a draining read gives the two arrays above. It should also cover the wrap cases in the ordering (timestamp 5 after 2^32 - 5, and sequence 2 after 65534 at equal timestamps), plus `{0, 0, -1}` on an empty queue and for `length` 0.

@@ -15,6 +15,8 @@
         }
     }
 
+    // Sum of the unread lengths of the queued items. push never queues an empty payload and get
+    // drops an item as soon as it is drained, so every queued item holds at least one unread byte.
     private long total=0;
     private final PriorityQueue<RTPPacketListOrderedItem> packetQueue;
 
@@ -28,13 +30,19 @@
      * sequence 2 after 65534.
      */
     private int compareTimestampsThenSequenceNumbers(RTPPacketListOrderedItem o1, RTPPacketListOrderedItem o2) {
-        long timestamp1 = o1.packet.getTimeStamp();
-        long timestamp2 = o2.packet.getTimeStamp();
-        if (timestamp1 != timestamp2) {
-            return (int) (timestamp1 - timestamp2);
-        } else {
-            return (short) (o1.packet.getSequenceNumber() - o2.packet.getSequenceNumber());
+        int byTimestamp = compareWrapped(o1.packet.getTimeStamp(), o2.packet.getTimeStamp(), 32);
+        if (byTimestamp != 0) {
+            return byTimestamp;
         }
+        return compareWrapped(o1.packet.getSequenceNumber(), o2.packet.getSequenceNumber(), 16);
+    }
+
+    /**
+     * Compares two counters that wrap after the given number of bits by the sign of their
+     * difference cut to that width: negative when a comes first, positive when b does.
+     */
+    private static int compareWrapped(long a, long b, int bits) {
+        return Long.signum((a - b) << (Long.SIZE - bits));
     }
 
     /**
@@ -42,48 +50,48 @@
      * could never be read out of the queue.
      */
     public synchronized int push(RTPPacket el) throws BufferUnderflowException {
-        if (el != null && el.getPayload().length > 0) {
-            RTPPacketListOrderedItem rtpitem = new RTPPacketListOrderedItem(el);
-            packetQueue.offer(rtpitem);
-            total+=rtpitem.length;
-            return rtpitem.length;
+        if (el == null || el.getPayload().length == 0) {
+            return -1;
         }
-        return -1;
+        RTPPacketListOrderedItem rtpitem = new RTPPacketListOrderedItem(el);
+        packetQueue.offer(rtpitem);
+        total+=rtpitem.length;
+        return rtpitem.length;
     }
 
     // Returns {bytes read, bytes left in the head packet, sequence number of the head packet}
     public synchronized int [] get(byte[] buffer, int offset, int length) throws BufferUnderflowException {
-        int readed = 0;
-        int remaining = 0;
-        int readedSeqNumber = -1;
-
         // With an empty queue or length <= 0, the result is {0, 0, -1}.
-        if (length > 0 && !packetQueue.isEmpty()) {
-            RTPPacketListOrderedItem rtpitem = packetQueue.peek();
-            // Reads only from the head packet, so one call never spans two packets. With a
-            // 1000-byte head and length 400 it returns {400, 600, seq}; a later call with length
-            // 800 returns {600, 0, seq}.
-            readed = Math.min(length, rtpitem.length);
-
-            if (readed > 0) {
-                System.arraycopy(rtpitem.packet.getPayload(), rtpitem.offset, buffer, offset, readed);
-                // Changing length and offset in place keeps the heap valid, since the ordering
-                // reads only packet fields.
-                rtpitem.length -= readed;
-                if (rtpitem.length == 0) {
-                    packetQueue.poll();
-                    if(rtpitem.packet != null)rtpitem.packet.cleanup();
-                } else {
-                    rtpitem.offset += readed;
-                }
-                total-=readed;
-            }
-
-            remaining = rtpitem.length;
-            readedSeqNumber = rtpitem.packet.getSequenceNumber();
+        if (length <= 0 || packetQueue.isEmpty()) {
+            return new int[] {0, 0, -1};
         }
 
-        return new int[] {readed, remaining, readedSeqNumber};
+        RTPPacketListOrderedItem rtpitem = packetQueue.peek();
+        // Reads only from the head packet, so one call never spans two packets. With a
+        // 1000-byte head and length 400 it returns {400, 600, seq}; a later call with length
+        // 800 returns {600, 0, seq}. The head always holds an unread byte, so readed > 0.
+        int readed = Math.min(length, rtpitem.length);
+        System.arraycopy(rtpitem.packet.getPayload(), rtpitem.offset, buffer, offset, readed);
+        // Changing length and offset in place keeps the heap valid, since the ordering
+        // reads only packet fields.
+        rtpitem.offset += readed;
+        rtpitem.length -= readed;
+        total-=readed;
+        if (rtpitem.length == 0) {
+            dropHead();
+        }
+
+        return new int[] {readed, rtpitem.length, rtpitem.packet.getSequenceNumber()};
+    }
+
+    /**
+     * Removes the head item, takes what is left of its payload off the total and cleans up its
+     * packet.
+     */
+    private void dropHead() {
+        RTPPacketListOrderedItem item = packetQueue.poll();
+        total-=item.length;
+        item.packet.cleanup();
     }
 
     public synchronized RTPPacket front() {
@@ -95,14 +103,14 @@
     }
 
     public synchronized boolean isDataAvailable() {
-        return total > 0 && !packetQueue.isEmpty();
+        // Every queued item holds an unread byte, so total > 0 exactly when the queue is not empty.
+        return !packetQueue.isEmpty();
     }
 
     public synchronized void cleanup() {
+        // Each dropped item takes its unread length off the total, which ends at 0.
         while (!packetQueue.isEmpty()) {
-            RTPPacketListOrderedItem item = packetQueue.poll();
-            if (item != null && item.packet != null) item.packet.cleanup();
+            dropHead();
         }
-        total = 0;
     }
 }
